The closing-period query always uses the one period type configured in the global constants, so a caller who needs the latest closed and earliest open periods of another type has no way to ask. Let callers optionally pass a period type as the query's single argument and get only periods of that type. Calls with an empty argument block must keep returning what they return now.

Both date subqueries fix `TIPO` to the value stored under `SHP_STATE_TYPE_PERIOD`, and `executeQuerys` rejects any argument block that is not empty. So `[[]]` runs, while `[["x"]]` ends in code 1, "Invalid number of arguments". The period type is therefore a matter of global configuration only. Altering that constant to look at a different type would affect everything else that reads it, which is a poor substitute for a per-call choice.

The argument block is already the channel for query parameters, so one optional entry is the natural place for the type, and no new public method is needed. When it is present, a placeholder takes the place of the constant lookup in both subqueries. That alone is not enough: the outer WHERE matches on dates alone, so a period of some other type that happens to share an end or start date would still come back. For a caller who names a type, that would be wrong, so each date branch also gets its own `CIERRE.TIPO` condition. Because AND binds tighter than OR, attaching it to each branch needs no extra parentheses around the pair.

I considered one fixed statement that binds NULL when no type is given and falls back through COALESCE. It would change the SQL for every present call and lean on how the database treats untyped nulls. Choosing the fragments in `prepare` keeps the conditions for an empty block as they are, including the date-only matching, which existing callers may depend on. The value itself is always bound, never concatenated into the text.

With `[["x"]]`, the new lines prepare four placeholders and bind "x" to all of them: the closed subquery, the closed branch, the open subquery and the open branch. With `[[]]` there are no placeholders and nothing is bound. `[["x", "y"]]` still gives code 1, since the check now refuses more than one entry. In `prepare` I test with `instanceof` before looking at the size, so a block that is not a Vector still gets as far as the cast in `executeQuerys` and fails there as it does today. A null entry binds NULL, which equals nothing, so the result is empty instead of silently using the configured type. The entry has to be a String; I assume that suits `TIPO`, since it is compared with `VALOR`, which is probably text, but the column type should be checked.

The comments that say the type always comes from `CENBDT_GLOBAL_CTE` and that the query binds no parameters have to follow. A test should pin down that an empty block gives the same rows as before, that a named type returns only its own periods even when another type shares a boundary date, and that two entries still raise code 1. The shared-date case matters most, because filtering only the subqueries would pass a simpler test.

@@ -206,9 +206,19 @@
 			throw new SQLException(strError);
 		}
 
-		// The outer WHERE matches on dates alone: FECHA_FIN equal to the latest end among closed
+		// A block with one entry names the period type. Any other block uses the configured type
+		// here, and executeQuerys checks its size.
+		boolean bTipo =
+		    vArguments.get(0) instanceof Vector && ((Vector) vArguments.get(0)).size() == 1;
+		String strTipo =
+		    bTipo ? "?" : "(SELECT VALOR FROM CENBDT_GLOBAL_CTE "
+		        + "WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')";
+		String strFiltroTipo = bTipo ? " AND CIERRE.TIPO = ? " : "";
+
+		// The outer WHERE matches on dates: FECHA_FIN equal to the latest end among closed
 		// rows of the period type, or FECHA_INICIO equal to the earliest start among open ones.
-		// Both state values and the type come from CENBDT_GLOBAL_CTE. If no closed row exists, MAX
+		// Only a type given as argument is also required of the returned rows. Both state values
+		// and the default type come from CENBDT_GLOBAL_CTE. If no closed row exists, MAX
 		// yields NULL and that IN matches nothing, so only the open branch contributes.
 		ps =
 		    conndbcenshp.prepareStatement(
@@ -226,18 +236,14 @@
 		       "		    	WHERE ESTADO = (SELECT VALOR "+
 		       "		     		FROM CENBDT_GLOBAL_CTE " +
 					   "						  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_CLOSE') "+
-		       "			 AND TIPO = (SELECT VALOR "+
-		       "		     		FROM CENBDT_GLOBAL_CTE " +
-					   "						  WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')) "+
+		       "			 AND TIPO = " + strTipo + ") " + strFiltroTipo +
 				"      OR CIERRE.FECHA_INICIO IN ( "+
 				"		 SELECT MIN(FECHA_INICIO) AS P_ABIERTO "+
 				"		 FROM CENSHP_PERIODOS_ESTADO "+
 	            " 			 	WHERE ESTADO = (SELECT VALOR "+
 				"	     		FROM CENBDT_GLOBAL_CTE " +
 				"						  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_OPEN') "+
-				"				 AND TIPO = (SELECT VALOR "+
-		       "		     		FROM CENBDT_GLOBAL_CTE " +
-					   "						  WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD'))",
+				"				 AND TIPO = " + strTipo + ")" + strFiltroTipo,
 		        nBrowseMode,
 		        ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
@@ -303,11 +309,20 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			nArgs = vQueryArgument.size();
-			// This query binds no parameters, so the block must be empty. For example, [[]] runs
-			// but [["x"]] throws code 1.
-			if (nArgs != 0)
+			// The only argument is the optional period type. For example, [[]] and [["x"]] run
+			// but [["x", "y"]] throws code 1.
+			if (nArgs > 1)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			if (nArgs == 1)
+			{
+				// prepare places the type four times: in the subquery and in the row filter of
+				// the closed branch, then in those of the open branch.
+				for (int i = 1; i <= 4; i++)
+				{
+					ps.setString(i, (String) vQueryArgument.get(0));
+				}
 			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GET_PERIODOS_CIERRE_QUERY");
